When a clean finishes without killing any process, the callback still receives SUCCESS and a made-up 0.5 MB of released memory. A comment in the code says that ZERO_PROCESS is set and then overwritten before it reaches the caller. The same fake 0.5 MB is also sent as a memory-change report and saved in the clean record. Callers therefore cannot tell "nothing to clean" apart from a small but real clean.

An empty clean should reach the callback as ZERO_PROCESS with no released memory and no memory-change report. Cleans that killed something should behave exactly as they do now.

The memory branch of `onCleanFinish` first walks the process group. For every killed process it adds to `owner.killCount` and `owner.releasedBytes`. It then checks whether `owner.killCount` is zero and, if so, sets `ZERO_PROCESS` on `owner.result`. After that comes the shared tail. It records the group, reads the current available memory into `owner.cleanEndTime`, and turns the byte total into megabytes. It falls back to the change in available memory if that total is negative, and raises anything at or below 0.5 up to 0.5. It reports the change through `MemoryInfoUtil.reportMemoryChange`, saves the clean record, and then unconditionally sets `SUCCESS` before calling `onCleanFinished`.

So the `ZERO_PROCESS` assignment is dead. The comment above it admits this: it is overwritten by `SUCCESS` further down and never reaches the callback. The 0.5 MB floor makes it worse. An empty clean is not just labelled a success; it also claims memory it never freed. The whole tail treats the empty case the same as a real one, so it is not one wrong line but the structure of that tail that needs reworking.

The first example is a group of two processes where neither `isKilled()` is true, starting from a zero count and a zero byte total. Today `releasedMemory` starts at 0, is raised to 0.5, and `bytes` becomes 524288. A `MemoryChangeParam(11, 524288 + owner.lastCleanTime)` is reported, `saveCleanRecord(0, 0.5)` runs, and the callback gets `SUCCESS`, a kill count of 0 and 0.5 MB. After the change, the same input gives a released memory of 0 and no memory-change report. `saveCleanRecord(0, 0)` runs, and the callback gets `ZERO_PROCESS`, a kill count of 0 and 0 MB.

The second example is a group with one killed process whose `getMemorySize()` is 10485760. Both before and after, `releasedMemory` is 10.0 and `bytes` is 10485760. The report carries `10485760 + owner.lastCleanTime`, and the callback gets `SUCCESS` with one kill and 10 MB. Only the empty case changes.

Deleting the later `SUCCESS` call is not enough. The code would then report `ZERO_PROCESS` while still claiming 0.5 MB and still sending a memory-change report. Moving the `SUCCESS` call up above the zero check is not enough either. The real problem is that the floor and the report only make sense when something was killed. So I split the tail on the kill count. When the count is not zero, released memory is computed exactly as before and reported exactly as before. When it is zero, released memory stays 0 and nothing is reported. The result code is chosen once from the same count, so no assignment can silently overwrite another.

To keep `onCleanFinish` readable, I move the megabyte calculation into one private helper and the memory-change report into another. The helpers live in this callback class and only read the owner's fields that the method already reads: `releasedBytes`, `cleanEndTime` and `lastCleanTime`. The negative-total fallback, the `<= 0.5` floor, the `(long)` conversion, the `0 < bytes` guard and the `MemoryChangeParam(11, bytes + owner.lastCleanTime)` argument all stay exactly as they are. The memory-change message presumably feeds other processes over the IPC layer, so I leave its form untouched. The 0.5 value becomes a named constant so that the floor and its comment say the same thing.

The order of the remaining calls matters a little. Today `saveCleanRecord` runs before the final result code is written. I keep it that way: the record is saved first, then the result code, kill count and released memory are set on `owner.result`, and then the callback fires. `BoostStateHelper.recordProcessGroup` and the `cleanEndTime` read still happen before any of this, for both branches. The killed-process loop itself, including `ProcessCleanReporter.report`, the names list and `owner.processes`, is untouched.

One decision is whether an empty clean should still be saved as a record. It was a real clean attempt, and the code has always saved one, so I keep calling `saveCleanRecord`. The record now carries 0 MB instead of the invented 0.5. That changes the value saved, not the format of the record.

The check uses `owner.killCount`, the same field the old `== 0` test used. That field lives on the owner and is probably reset for each clean task. If it ever carried over from an earlier run, the old dead check would have had the same blind spot, so the new branch is no worse. A null or empty process list leaves the count unchanged, so a fresh task with no processes correctly lands in the zero branch.

The callback contract is what changes for callers: an empty clean now arrives as `ZERO_PROCESS` with 0 released memory. `ProcessCleanTask` builds this callback with `this` and a name list, and that construction is unaffected. Code that handles `onCleanFinished` probably needs checking, so that a UI branch expecting `SUCCESS` still shows a sensible "already clean" state. The result type already has a `ZERO_PROCESS` value, so presumably some consumer is meant to handle it.

A test should drive `onCleanFinish` with `BoostTaskIds.BOOST_TASK_MEM`. With a group whose processes are all unkilled, it should assert `ZERO_PROCESS`, a kill count of 0, a released memory of 0, and that no memory change is reported. With one killed process of 10485760 bytes, it should assert `SUCCESS`, one kill and 10.0 MB. A third case should kill one process of 100 bytes and confirm that the floor still raises the released memory to 0.5 when something was actually killed.

@@ -15,6 +15,9 @@
 class ProcessCleanCallback implements PowerEngineCallback {
 	final ProcessCleanTask owner;
 	final ArrayList killedNames;
+
+	// smallest amount of memory (MB) reported for a clean that killed at least one process
+	private static final float MIN_REPORTED_MB = 0.5f;
 
 	ProcessCleanCallback(ProcessCleanTask owner, ArrayList killedNames) {
 		this.owner = owner;
@@ -78,33 +81,19 @@
 						}
 					}
 				}
-				// ZERO_PROCESS is overwritten by SUCCESS further down, so it never reaches the
-				// callback.
-				if (owner.killCount == 0) {
-					owner.result.setResultCode(ProcessCleanModel.CLEAN_RESULT.ZERO_PROCESS);
-				}
 				BoostStateHelper.recordProcessGroup(group);
 				owner.cleanEndTime = MemoryInfoUtil.getCurrentAvailable();
-				float releasedMemory = owner.releasedBytes / 1024f / 1024f; // MB
-				// If the byte total went negative, released memory falls back to the change in
-				// available memory between clean start and end.
-				if (releasedMemory < 0) {
-					releasedMemory = (owner.cleanEndTime - owner.lastCleanTime)
-							/ 1024f / 1024f;
-				}
-				// report at least 0.5 MB
-				if (releasedMemory <= 0.5) {
-					releasedMemory = 0.5f;
-				}
-				// report the memory change
-				long bytes = (long) (releasedMemory * 1024f * 1024f);
-				if (0 < bytes) {
-					MemoryInfoUtil
-							.reportMemoryChange(new MemoryChangeParam(11, bytes
-									+ owner.lastCleanTime));
+				// When nothing was killed, no memory counts as released, no memory change is
+				// reported and the caller gets ZERO_PROCESS instead of SUCCESS.
+				float releasedMemory = 0f;
+				if (owner.killCount != 0) {
+					releasedMemory = computeReleasedMemory();
+					reportMemoryChange(releasedMemory);
 				}
 				owner.saveCleanRecord(owner.killCount, releasedMemory);
-				owner.result.setResultCode(ProcessCleanModel.CLEAN_RESULT.SUCCESS);
+				owner.result.setResultCode(owner.killCount == 0
+						? ProcessCleanModel.CLEAN_RESULT.ZERO_PROCESS
+						: ProcessCleanModel.CLEAN_RESULT.SUCCESS);
 				owner.result.setKillProcessesCount(owner.killCount);
 				owner.result.setReleaseMemory(releasedMemory);
 				if (owner.callback != null) {
@@ -113,4 +102,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Released memory in MB for a clean that killed at least one process.
+	 */
+	private float computeReleasedMemory() {
+		float releasedMemory = owner.releasedBytes / 1024f / 1024f; // MB
+		// If the byte total went negative, released memory falls back to the change in
+		// available memory between clean start and end.
+		if (releasedMemory < 0) {
+			releasedMemory = (owner.cleanEndTime - owner.lastCleanTime)
+					/ 1024f / 1024f;
+		}
+		// report at least MIN_REPORTED_MB
+		if (releasedMemory <= MIN_REPORTED_MB) {
+			releasedMemory = MIN_REPORTED_MB;
+		}
+		return releasedMemory;
+	}
+
+	/**
+	 * Reports the memory change of a clean that released the given MB.
+	 */
+	private void reportMemoryChange(float releasedMemory) {
+		long bytes = (long) (releasedMemory * 1024f * 1024f);
+		if (0 < bytes) {
+			MemoryInfoUtil
+					.reportMemoryChange(new MemoryChangeParam(11, bytes
+							+ owner.lastCleanTime));
+		}
+	}
 }
